An invoice is declared serializable, yet whether it can actually be serialized depends on which kind of list holds its refund numbers. `setRefundNo` takes any list, and one that is only a view, such as the result of `subList`, makes writing the whole invoice fail even when every refund number in it is a plain string.

Any list of serializable elements should survive a round trip, and existing serialized invoices must stay readable. After reading, refund numbers may come back as an ordinary `ArrayList` belonging to that invoice alone. Elements that cannot be serialized should still fail. Accessors keep their behaviour.

`InvoiceEntity` implements `Serializable` and pins its `serialVersionUID`, so the class clearly means its instances to be written out and read back. The weak point is `refundNo`. It is declared as `List<?>`, the setter assigns whatever list it is given, and the interface `List` says nothing about being serializable. The promise made by the class therefore depends on an implementation detail chosen by whoever calls the setter.

Default serialization writes the object that the field refers to, using that object's own class. For an `ArrayList` this works. For a view returned by `ArrayList.subList` it does not, because the view class does not implement `Serializable`. The stream then throws `NotSerializableException`, and the failure is not confined to the refund numbers: the whole invoice is lost, including order id, trip fields and totals that have nothing to do with the list.

A concrete case is a list holding "R1", "R2" and "R3", with `subList(0, 2)` passed to `setRefundNo`. Under the present lines `getRefundNo` returns a list that reads as "R1", "R2", so everything looks right until the invoice goes through an `ObjectOutputStream`, where the write throws. Under the new lines the write copies those two strings into an `ArrayList`, and the invoice that is read back has a refund list of "R1", "R2".

The second case is subtler. If the same view is first wrapped with `Collections.unmodifiableList`, the wrapper does implement `Serializable`, but it holds the view inside and the write fails just the same. This rules out the tempting shortcut of copying only when `refundNo instanceof Serializable` is false, since that test passes for the wrapper and leaves the failure in place. Copying every non-null list is both simpler and complete at this level.

The most obvious place for the copy is `setRefundNo`, and I decide against it. Today the setter keeps the list it receives and the getter hands that same list back, so a caller who fills the list after setting it sees the additions on the invoice. Copying in the setter would silently cut that link. It would also miss any list assigned straight to the field, which is how many JSON mappers work, though whether one is used for this bean is something I would have to check. The defect belongs to writing, so the remedy belongs there too.

Narrowing the declared type to `ArrayList` is no better. It would stop callers who rightly pass other lists from compiling, and it would change the field's declared type in the serialized class description. Making the field transient and writing the list separately would change the stream layout, and data already written with the list as a normal field would come back without it. I want the same field name and the same declared type on the wire.

That leads to a private `writeObject` built on `putFields`. It lets me supply a substitute value for one field while the class description stays as it is. All the names I put are the existing field names, and the stream takes the layout from the class, not from the order of my calls. The refund list goes in as `plainRefundNo`, and every other field goes in with its current value.

There is a shorter variant: assign the copy to `refundNo`, call `defaultWriteObject`, and restore the old list in a `finally` block. I do not like it, because writing an object should not modify it. If another thread set a new list in the middle, the restore would overwrite it. With `putFields` the invoice is only read, and `getRefundNo` returns the same list before and after the write.

The price of `putFields` is that the method must name each field. A field missing from it would be written as its default, zero, false or null, without any error, so anyone adding a field has to add it here as well. I put that warning beside the `serialVersionUID`. The names must also match the field names at run time; if any build step renames the fields of this bean, that has to be checked, because `put` rejects a name it does not know.

Reading needs no counterpart. Without a custom `readObject`, the stream matches the written fields to the class by name, and this applies equally to data written before the change. The pinned `serialVersionUID` stays at its value, so older data still passes that check. In the other direction, a reader with the former class also finds the fields it expects, with an `ArrayList` in the list position.

A null list needs its own branch, since the `ArrayList` constructor does not accept null. An invoice whose refund numbers were never set is written with null and read back with null, so the distinction between no list and an empty list survives. An empty list is copied to an empty `ArrayList`. Null elements inside a list are copied along and cause no trouble either.

Some effects are visible to a caller and deserve stating. A `LinkedList` or an unmodifiable list now comes back as an `ArrayList`, which can be modified. Two invoices sharing one list object and written to the same stream each get their own list after reading, where a serializable list would so far have stayed shared. Since the getter only promises `List<?>`, I consider this acceptable, and I document it on the accessor. The elements themselves are not copied or converted: one whose class is not serializable still makes the write throw, which is better than quietly dropping a refund number.

The rest of the program should not notice. The adapter for the invoice list toggles the selection flag and reads order type, addresses, times, totals and state through the accessors. I leave the bodies of `getRefundNo` and `setRefundNo` as they are and add only their contract in comments. The selection flag continues to be written with the other fields, because deciding whether it should travel with the invoice is a separate question.

The tests should pin down a round trip with a `subList` view, the same view wrapped as unmodifiable, a null list and an empty list. One test should fill every field with a distinct non-default value, including a `TypeBean` with four different counters, and compare them after reading; going over the declared fields by reflection would also catch a later omission in `writeObject`. Another should assert that `getRefundNo` still returns the very list that was set after the invoice is written, and a last one that an element of a non-serializable class still raises `NotSerializableException`.

@@ -4,11 +4,15 @@
  * int status codes, plus a nested TypeBean of four int counters. Accessors only read or write
  * fields, with no checks or copies, and the select flag sits on the same object as the order data.
  * The class and TypeBean both implement Serializable, but only the outer class fixes its
- * serialVersionUID.
+ * serialVersionUID. The outer class also controls how it is written: refundNo goes into the stream
+ * as a plain ArrayList, so the kind of list a caller supplied cannot make the invoice unwritable.
  */
 package com.renberia.life.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,9 @@
     /**
      * Fixed so that serialized InvoiceEntity data stays readable after compatible field changes.
      * Changing it makes older serialized instances fail to load.
+     * <p>
+     * The field names are part of the serialized form and are repeated in writeObject. A field
+     * added to this class has to be added there too, or it is written as its default value.
      */
     private static final long serialVersionUID = -1953992612377887526L;
 
@@ -73,7 +80,9 @@
     private String userId;
     /**
      * refundNo is a wildcard list. Any list can be stored, elements come back as Object, and the
-     * getter returns the stored list itself, not a copy.
+     * getter returns the stored list itself, not a copy. The list may be of a class that is not
+     * serializable, such as a subList view, so writeObject writes its elements in an ArrayList
+     * and leaves this field alone.
      */
     private List<?> refundNo;
     /**
@@ -150,6 +159,10 @@
         return paymentTotal;
     }
 
+    /**
+     * Returns the list that was set, or null if there is none. On an invoice read from a stream
+     * it is an ArrayList that belongs to this invoice alone, whatever list was set before writing.
+     */
     public List<?> getRefundNo() {
         return refundNo;
     }
@@ -274,6 +287,10 @@
         this.paymentTotal = paymentTotal;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up here. Any kind of list will do,
+     * but its elements have to be serializable if the invoice is to be serialized.
+     */
     public void setRefundNo(List<?> refundNo) {
         this.refundNo = refundNo;
     }
@@ -328,6 +345,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, under the same names, except that
+     * refundNo is replaced by an ArrayList with the same elements. Default reading therefore
+     * handles both this data and data written before this method existed.
+     * <p>
+     * The copy is made for every list, even a serializable one, because a serializable wrapper
+     * can still hold a list that is not. The invoice itself is not modified.
+     *
+     * @throws IOException if the stream fails or a value, such as an element of refundNo, is not
+     *                     serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> plainRefundNo = refundNo == null ? null : new ArrayList<Object>(refundNo);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("actualId", actualId);
+        fields.put("amount", amount);
+        fields.put("ariwayOrTrainType", ariwayOrTrainType);
+        fields.put("contactPhone", contactPhone);
+        fields.put("content", content);
+        fields.put("createStampTime", createStampTime);
+        fields.put("createTime", createTime);
+        fields.put("endAdd", endAdd);
+        fields.put("endTime", endTime);
+        fields.put("flightNoRelation", flightNoRelation);
+        fields.put("id", id);
+        fields.put("invoiceState", invoiceState);
+        fields.put("number", number);
+        fields.put("orderId", orderId);
+        fields.put("orderType", orderType);
+        fields.put("paymentId", paymentId);
+        fields.put("paymentTotal", paymentTotal);
+        fields.put("refundNum", refundNum);
+        fields.put("seatType", seatType);
+        fields.put("startAdd", startAdd);
+        fields.put("startTime", startTime);
+        fields.put("state", state);
+        fields.put("status", status);
+        fields.put("supplyType", supplyType);
+        fields.put("term", term);
+        fields.put("title", title);
+        fields.put("total", total);
+        fields.put("type", type);
+        fields.put("userId", userId);
+        fields.put("refundNo", plainRefundNo);
+        fields.put("select", select);
+        out.writeFields();
     }
 
     /**
